The message popup can be closed by a tap outside it or by the back button, and in that case the calling screen hears nothing, because only the yes and no buttons report back. A screen that waits for an answer is then left hanging. Callers should be able to ask to be told when the popup is cancelled without either button having been tapped. They should also be able to open a popup that only its buttons can close, for messages that need a decision. Existing calls, from Kotlin or Java, must behave as they do today.

The popup today has three ways to end but reports only two of them. The yes and no views forward their taps to mDialogInterface.onYesClick and mDialogInterface.onNoClick. The third way is a cancel by the user, and openDialogForMessage registers nothing for it. A screen that disables a control or holds back a request until it gets an answer therefore has no signal when the user cancels the popup.

The two lines that configure cancelling are also misleading. The code calls setCancelable(false) and then setCanceledOnTouchOutside(true), which looks like "the back button is blocked, outside taps are allowed". In the platform's Dialog class, however, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again. The result is a popup that closes on both a back press and an outside tap. A caller has no argument to change this, so a message that needs a decision cannot insist on one.

I add two optional parameters at the end of openDialogForMessage. The first, isDismissible, defaults to true and is passed to both setCancelable and setCanceledOnTouchOutside. With true, the dialog ends up in the same state as now, cancelable by both routes, so the default keeps today's behaviour. With false, both routes are closed, and the setter for outside taps no longer undoes the first call. I prefer one switch to two because a popup that ignores outside taps but accepts a back press would still fail to force an answer.

The second parameter, onCancel, is a nullable function that defaults to null. The obvious alternative is a third method on IDialogInterface, next to onYesClick and onNoClick. That interface probably has implementers in several screens, and an abstract method would force each of them to change for an event that most of them do not care about. A parameter keeps the choice at the one call that needs it. Reusing onNoClick for a cancel would be worse, because existing callers would suddenly receive a "no" that the user never gave, even from a popup whose no button is hidden.

One case needs care. Both click callbacks receive the Dialog and close it themselves, and they may do so with either dismiss() or cancel(). The platform runs the cancel listener for cancel() but not for dismiss(). Without a guard, a screen that calls dialog.cancel() inside onYesClick would get a yes followed by a cancel report. I therefore keep a local buttonTapped flag, which each click listener sets before it calls the interface, and the cancel listener invokes onCancel only while that flag is false. It follows that if a callback leaves the popup open and the user then taps outside, nothing is reported, which fits the promise that onCancel means no button was tapped.

Take a call with the message "Delete this entry?", "Yes" and "No", followed by a tap outside the popup. Under the present lines the popup closes and neither onYesClick nor onNoClick runs. Under the new lines the same three-argument call gives the same result, since onCancel is null. If the caller passes an onCancel function, the popup closes and that function runs once. If the caller passes isDismissible = false instead, both the outside tap and the back press leave the popup on screen until the button callback closes it.

Compatibility also matters for Java code. Kotlin default arguments are not visible to Java callers, and adding parameters changes the compiled signature. I put @JvmOverloads on the function so that the three-argument form still exists as a real method. The header comment and the KDoc need to describe the cancel route as well, since the header speaks only of dismissal by the callback.

Tests should pin down five things: the default popup still cancels on a back press and on an outside tap; onCancel runs once for such a cancel; it does not run when a click callback calls dialog.cancel() or dialog.dismiss(); isDismissible = false blocks both routes; and both click callbacks still receive the dialog and 0. These checks need a real or simulated Activity, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Builds and shows a full-width message popup from the user_logout_layout, with a yes button and
  * an optional no button. Button colours come from stored design preferences through
  * AdvocatePreference and ComponentColor. Taps are forwarded to the IDialogInterface, which
- * receives the Dialog itself, so dismissing it is left to that callback.
+ * receives the Dialog itself, so dismissing it is left to that callback. Unless the caller opts
+ * out, the back button or a tap outside the popup also closes it, which can be reported separately.
  */
 package com.meldelia.utils
 
@@ -44,17 +45,28 @@
      *
      * @param noButtonText
      * text of the no button, hidden when empty
+     *
+     * @param isDismissible
+     * true lets the back button or a tap outside close the popup, false leaves only its buttons
+     *
+     * @param onCancel
+     * called when the popup is cancelled without any of its buttons having been tapped
      */
+    @JvmOverloads
     fun openDialogForMessage(
         mMessage: String,
         yesButtonText: String,
-        noButtonText: String
+        noButtonText: String,
+        isDismissible: Boolean = true,
+        onCancel: (() -> Unit)? = null
     ) {
 
         val dialog = Dialog(mContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCancelable(false)
-        dialog.setCanceledOnTouchOutside(true)
+        // Both are set to the same value, because setCanceledOnTouchOutside(true) would make a
+        // non-cancelable dialog cancelable again.
+        dialog.setCancelable(isDismissible)
+        dialog.setCanceledOnTouchOutside(isDismissible)
         dialog.setContentView(R.layout.user_logout_layout)
         // A transparent background lets the layout's own shape show instead of the default dialog
         // frame.
@@ -108,12 +120,27 @@
         ComponentColor.setTextColor(dialog.findViewById(R.id.tv_user_logout_no),textColor)
         ComponentColor.setTextColor(dialog.findViewById(R.id.tv_user_logout_yes),textColor)
 
+        // Set before a tap is forwarded, so a callback that closes the popup with cancel() is not
+        // reported as a cancel by the user as well.
+        var buttonTapped = false
+
         /**SetOnClickListener  at Buttons*/
         dialog.findViewById<View>(R.id.tv_user_logout_no)
-            .setOnClickListener { mDialogInterface.onNoClick(dialog, 0) }
+            .setOnClickListener {
+                buttonTapped = true
+                mDialogInterface.onNoClick(dialog, 0)
+            }
         // Both callbacks pass 0 as the second argument.
         dialog.findViewById<View>(R.id.tv_user_logout_yes)
-            .setOnClickListener { mDialogInterface.onYesClick(dialog, 0) }
+            .setOnClickListener {
+                buttonTapped = true
+                mDialogInterface.onYesClick(dialog, 0)
+            }
+        dialog.setOnCancelListener {
+            if (!buttonTapped) {
+                onCancel?.invoke()
+            }
+        }
         // Shown only after all styling and listeners are in place.
         dialog.show()
     }
